The course list screens can show stale results. Loading collected courses or the course catalog starts a new request each time, and nothing stops or tracks the earlier ones. If the user refreshes, pages onward quickly or switches a catalog filter while a request is still running, an older response can arrive last and replace the newer list. There is also no way to stop pending loads when the user leaves the list. Each kind of list should deliver only its latest request's result, and a screen should be able to cancel pending list loads on request.

Today both loading methods follow the same pattern. They check isViewAttached, build a request through the api field, apply RxSchedulers.applySchedulers and subscribe an anonymous ApiErrorObserver. onSubscribe receives the Disposable and does nothing with it, and onComplete is empty. The header comment states this openly: both methods "ignore the Disposable". Once a request is sent, the presenter can neither cancel it nor tell it apart from a later one.

That matters because the methods are driven by paging and filtering. The fragment calls loadCollectionCourses with a pageIndex and loadCourseCatalog with filter values and a pageIndex, so several calls of the same kind can easily be in flight together. Take a refresh of collected courses with page 1 while page 2 is still loading. Both observers stay live. If the page-2 response comes back after page 1, onNext calls view.showCourseList with the page-2 records last, and the screen ends on the page the user just abandoned. The catalog has the same problem. A request for one catalogId followed by one for another can finish in either order, and whichever finishes last reaches view.showCourseInfo.

The fix belongs in this presenter, because it knows which calls produce the same kind of list. I will keep one in-flight Disposable per kind: collectionRequest for collected courses and catalogRequest for the catalog. Starting a new load of a kind first disposes the previous request of that kind. Once disposed, a stream no longer delivers onNext or onError, so a stale response never reaches the view. The two kinds stay independent. A catalog load must not cancel a collected-course load, since a screen may well use both.

One alternative the code suggests is to leave requests running and filter results in onNext, for example by comparing the response's page with the last requested page. The responses give no reliable way to do that. CollectionCourseInfo exposes getRecords, and the catalog result is handed over as a whole BaseObjectBean, so nothing here echoes back the request parameters. Disposing the old stream is simpler, and it also stops the wasted network work. Another option is a single shared Disposable for both methods, but that would make a catalog load cancel a collected-course load.

The field must be cleared only when it still refers to the request that is ending. Suppose request A completes after request B has already replaced it in the field. Clearing the field blindly would forget B, and a later cancel would not reach it. So each anonymous observer keeps its own Disposable in a private field. onComplete and onError set the shared field to null only when it is identical to that observer's own request. Disposing an already finished request is harmless, but clearing avoids keeping dead references around.

onSubscribe is where the Disposable arrives, so it records the value both in the observer and in the presenter field. With subscribeOn and observeOn composed through applySchedulers, onSubscribe is probably called synchronously on the subscribing thread, which is the main thread the fragment calls from. onComplete and onError probably arrive on the main thread after observeOn as well. All reads and writes of the two fields should therefore happen on one thread, and no extra synchronisation is needed. This still has to be checked against RxSchedulers, but the existing code already calls view methods from these callbacks, so it already relies on main-thread delivery.

For cancelling, I add a public cancelLoading that disposes both requests. A screen can call it when it stops showing the list or before it tears down. I deliberately do not hook it into detach handling in BasePresenter, because I would have to guess at that class's methods. A small static helper disposes a request only if it is non-null and not yet disposed, and returns null. That lets each call site reset its field in a single assignment.

Nothing about what callers pass changes. The method signatures stay the same, and the fragment's calls compile and send the same requests. The isViewAttached check still returns early before anything else happens. When it returns, no previous request is disposed, so a call made while no view is attached has no effect, just as today. onNext keeps its current behaviour in both methods. Collected courses still drop a null response or null data silently. The catalog still shows the net_work_error_data string through showError for a null response. onError still runs super.onError and then view.hideLoading. The only difference is that the field is cleared first.

One effect that callers will notice concerns the loading indicator. The existing comment says only errors call hideLoading, and callers manage the indicator on success. A request that is superseded or cancelled now produces neither onNext nor onError, so nothing hides the indicator for it. The newer request will end in a success or an error as before. A caller that cancels without starting a new load must hide the indicator itself. I add a sentence about this to the method comment. The header comment's claim that the Disposable is ignored becomes false, so I rewrite that part of the header.

Here are concrete values. Today, loadCollectionCourses("3", user, circle, 2) followed by loadCollectionCourses("3", user, circle, 1) leaves two live observers, and the last response wins whatever its page. With the change, the second call disposes the page-2 request before subscribing, so only the page-1 records reach showCourseList. For the catalog, calls with catalogId "A" and then "B" today can end with A's result on screen. Afterwards, only B's result can reach showCourseInfo. Calling cancelLoading while both kinds are loading today is impossible. Afterwards it disposes both requests, and no callback reaches the view.

A test should use a fake CollectionCourseApi that returns subjects the test controls. It should start two collected-course loads, emit on the first subject and then the second, and check that showCourseList receives only the second result. A second test should start a collected-course load and a catalog load and check that neither disposes the other. Further tests should check that cancelLoading stops both, that an error on a superseded request does not call hideLoading, and that an error on the current request still does. Because api is package-private, a test in the same package can replace it.

The change stays inside this presenter. It needs no new imports, since Disposable is already imported, and the server protocol and request bodies stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads course lists for a CourseListView through CollectionCourseApi. The collected-course call
  * unwraps the records list before handing it to showCourseList, while the catalog call hands the
- * whole BaseObjectBean to showCourseInfo. Both skip the request when no view is attached and
- * ignore the Disposable. On error, both run ApiErrorObserver's handling and then hide the loading
- * indicator.
+ * whole BaseObjectBean to showCourseInfo. Both skip the request when no view is attached. Each
+ * kind of list keeps its own in-flight request: a new call disposes the previous one of the same
+ * kind, so an older page can never be delivered after a newer one, and cancelLoading drops both.
+ * On error, both run ApiErrorObserver's handling and then hide the loading indicator.
  */
 package com.brivetra.lsyx.lsyx_mine.presenter;
 
@@ -28,19 +29,38 @@
     CollectionCourseApi api = new CollectionCourseApi();
 
     /**
+     * The request currently loading collected courses, or null when none is in flight. A newer
+     * call to loadCollectionCourses disposes it so a stale page cannot overwrite a newer one.
+     */
+    private Disposable collectionRequest;
+
+    /**
+     * The request currently loading the course catalog, or null when none is in flight. A newer
+     * call to loadCourseCatalog disposes it; collected-course requests are left alone.
+     */
+    private Disposable catalogRequest;
+
+    /**
      * Neither method here calls showLoading, and no success path calls hideLoading; only errors
-     * hide it, so callers manage the loading indicator themselves on success.
+     * hide it, so callers manage the loading indicator themselves on success. A request that is
+     * superseded by a newer call, or cancelled through cancelLoading, neither shows its result
+     * nor hides the indicator.
      */
     public void loadCollectionCourses(String opeId, String userId, String circleId, int page) {
         if (!isViewAttached()) {
             return;
         }
+        collectionRequest = disposeRequest(collectionRequest);
         api.fetchCollectionCourses(opeId,userId,circleId, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean<CollectionCourseInfo>>() {
+                    private Disposable request;
 
                     @Override
                     public void onComplete() {
+                        if (collectionRequest == request) {
+                            collectionRequest = null;
+                        }
                     }
 
                     @Override
@@ -55,12 +75,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        collectionRequest = d;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        if (collectionRequest == request) {
+                            collectionRequest = null;
+                        }
                         super.onError(e);
                         view.hideLoading();
                     }
@@ -75,12 +99,17 @@
         if (!isViewAttached()) {
             return;
         }
+        catalogRequest = disposeRequest(catalogRequest);
         api.fetchCourseCatalog(routId,circleId, catalogId,lectureType,lectureName, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean<CourseInfo>>() {
+                    private Disposable request;
 
                     @Override
                     public void onComplete() {
+                        if (catalogRequest == request) {
+                            catalogRequest = null;
+                        }
                     }
 
                     @Override
@@ -96,16 +125,40 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        catalogRequest = d;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        if (catalogRequest == request) {
+                            catalogRequest = null;
+                        }
                         super.onError(e);
                         view.hideLoading();
                     }
 
                 });
     }
+
+    /**
+     * Cancels any collected-course and catalog request still in flight; their results never
+     * reach the view, and the loading indicator is left for the caller to hide.
+     */
+    public void cancelLoading() {
+        collectionRequest = disposeRequest(collectionRequest);
+        catalogRequest = disposeRequest(catalogRequest);
+    }
+
+    /**
+     * Disposes the given request if it is still running and returns null, so the caller can reset
+     * its field in one assignment.
+     */
+    private static Disposable disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
 }
